In level 9, a statuette can be dropped anywhere and stays there. Dropping it outside every marked area leaves it stranded wherever it was let go. Dropping it on an area that already holds another statuette snaps both to the same centre, so they overlap and the lower one is hard to grab.

A statuette released outside all four areas, or onto an area another statuette already occupies, should glide back to where it was picked up. Grabbing a statuette while it is still gliding back should not lose its original spot. Solving the puzzle must work exactly as before.

Today, when a statuette is released, the touchUp sequence calls checkSuccess with it and then shrinks it. The loop in checkSuccess walks the regions by index. For every region that contains the released actor's centre, it sets the actor's position so its box is centred there. In the same pass it counts how many statuettes sit in the region with the same index. Nothing stops an actor from being snapped into a region that another statuette already fills, and nothing happens when the centre lands in no region at all. The statuette simply stays at the drop point.

Take a concrete case. The demon has already been snapped into regionDemon, built as Region(10, 510, 100, 150), so its centre probably sits at (60, 585). The player then drops the mummy with its centre at about (60, 585). Today the mummy is moved to the same centre as the demon and the two overlap. The demon still counts as matched, and the mummy, being in the wrong area, does not. With the new logic, regionDemon is found as the target and the demon is found inside it. The mummy glides back to where it was picked up, and the count does not change.

A second case: the mummy is dropped with its centre at (240, 100). That point lies in none of the four areas, which span x 10 to 110 and 360 to 460. Today the mummy just stays there. With the new logic there is no target, so it also glides back.

I split checkSuccess into two steps. First, one pass finds the single region holding the released actor's centre. A second pass asks whether any other statuette's centre lies in that region. I identify the other statuettes by reference inequality, not by index, because occupancy has nothing to do with the index pairing used for counting. If there is a free target, the actor is snapped into it once, using the same formula as today. The counting loop then keeps only its counting role, still pairing region i with statuette i.

When the statuette is sent back, checkSuccess returns before counting. This is safe for a specific reason. Since the previous check (or since the level began), only this statuette has moved. Going back to its pickup spot restores exactly the layout of that moment, so the count cannot differ from what was last computed. It also avoids a subtler problem: the glide is an action, so counting right away would read the drop position, not the final one. The alternative would be to teleport the statuette with setPosition so the count could read it immediately. But the rest of the level animates its feedback with Actions, so a move over 0.3 seconds fits better.

The return needs a remembered starting point. The Statuette gets startX and startY, recorded in touchDown from Statuette.this.getX() and getY(). It also gets a returning flag, which the glide sequence clears when it finishes. If the player grabs a statuette mid-glide, touchDown keeps the old start instead of recording a point halfway along the path. It then resets the flag, because the glide is being cancelled.

Cancelling is the reason for calling clearActions in touchDown. Without it, the moveTo would keep pulling the statuette while it is being dragged. A shrink still running from the last release would also fight the new grow. Clearing could in principle drop the checkSuccess runnable at the head of a pending sequence. But that runnable fires on the first act after release, so only a touch in the same frame could lose it.

The return only applies when the released actor is a Statuette, since it needs the stored start point. checkSuccess still takes an Actor, so its public signature stays as it is. If something other than a statuette is ever passed in, it falls through to the old path. In that case it is snapped only into a free region, and otherwise left where it is and counted as before. The door logic is untouched. When all pairs match, door.open() is still called as before.

Two comments would become false, and I mend both. The header describes checkSuccess as snapping the released statuette into any area it is dropped in. The in-loop note says counting happens after a snap inside the same loop, which moves to before the loop.

A test should pin down four behaviours. Dropping a statuette into an empty area snaps it centred, exactly as today. Dropping into an occupied area, or into no area, puts an action on it that ends at the recorded start. The count and door state are unchanged by such a drop. Grabbing during the glide and dropping outside again returns the statuette to the first pickup spot, not to the interrupted point.

@@ -1,8 +1,10 @@
 /*
  * Sets up a level where four statuettes are dragged onto four marked areas. Each Statuette plays
  * its sound and grows while held, follows the pointer while dragged, and on release calls
- * checkSuccess before shrinking back. checkSuccess pairs areas and statuettes by index, snaps the
- * released statuette to the centre of an area it was dropped in, and counts matched pairs. When
+ * checkSuccess before shrinking back. checkSuccess snaps the released statuette to the centre of
+ * a free area it was dropped in, sends it gliding back to where it was picked up if it was dropped
+ * outside every area or on an area another statuette already holds, and otherwise counts pairs
+ * matched by index. When
  * every pair matches it calls door.open(); the door's runnable makes the next-level actor visible.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
@@ -136,22 +138,51 @@
                 String.valueOf(demon.getWidth()) + " | |" + String.valueOf(demon.getHeight()));
         int amountSucceeded = 0;
 
+        // Finds the area holding the actor's centre, since its origin is set to the image centre;
+        // scaling about that origin leaves this point unchanged.
+        Region target = null;
+        for (int i = 0; i < grRegion.getChildren().size; i++) {
+            Region region = (Region) grRegion.getChildren().get(i);
+            if (region.contains(
+                    actor.getX() + actor.getOriginX(),
+                    actor.getY() + actor.getOriginY())) {
+                target = region;
+                break;
+            }
+        }
+
+        // An area counts as taken when another statuette's centre already lies in it.
+        boolean occupied = false;
+        if (target != null) {
+            for (int i = 0; i < grStatuette.getChildren().size; i++) {
+                Actor other = grStatuette.getChildren().get(i);
+                if (other != actor && target.contains(
+                        other.getX() + other.getOriginX(),
+                        other.getY() + other.getOriginY())) {
+                    occupied = true;
+                }
+            }
+        }
+
+        // Sends the statuette back to where it was picked up; only it has moved since the last
+        // check, so going back cannot change the count and the check stops here.
+        if ((target == null || occupied) && actor instanceof Statuette) {
+            ((Statuette) actor).returnToStart();
+            return;
+        }
+
+        if (target != null && !occupied) {
+            // Snaps the actor so its unscaled box is centred in the region; for regionDemon (x
+            // 10, width 100) and an 80-wide actor, x becomes 10 + 50 - 40 = 20.
+            actor.setPosition(target.getX() + target.getWidth() / 2 - actor.getWidth() / 2,
+                    target.getY() + target.getHeight() / 2 - actor.getHeight() / 2);
+        }
+
         // Loops by region count and reads the statuette at the same index, so both groups must
         // hold the same number of children.
         for (int i = 0; i < grRegion.getChildren().size; i++) {
             Region region = (Region) grRegion.getChildren().get(i);
             Statuette statuette = (Statuette) grStatuette.getChildren().get(i);
-
-            // Tests the actor's centre, since its origin is set to the image centre; scaling about
-            // that origin leaves this point unchanged.
-            if (region.contains(
-                    actor.getX() + actor.getOriginX(),
-                    actor.getY() + actor.getOriginY())) {
-                // Snaps the actor so its unscaled box is centred in the region; for regionDemon (x
-                // 10, width 100) and an 80-wide actor, x becomes 10 + 50 - 40 = 20.
-                actor.setPosition(region.getX() + region.getWidth() / 2 - actor.getWidth() / 2,
-                        region.getY() + region.getHeight() / 2 - actor.getHeight() / 2);
-            }
 
             // Counted after any snap above, so a statuette just dropped in its own region counts
             // at once.
@@ -173,6 +204,10 @@
         private float minScale;
         private float maxScale;
         private String sound;
+        // Where the current pickup started, and whether a glide back there is still running.
+        private float startX;
+        private float startY;
+        private boolean returning;
 
         private Statuette(Texture texture) {
             super(texture);
@@ -189,6 +224,14 @@
             addListener(new DragListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Stops a shrink or glide back still running; a cut-short glide keeps its
+                    // target as the start, so a later bad drop still returns to that spot.
+                    Statuette.this.clearActions();
+                    if (!returning) {
+                        startX = Statuette.this.getX();
+                        startY = Statuette.this.getY();
+                    }
+                    returning = false;
                     if (!sound.equals("")) {
                         AudioManager.getInstance().play(sound);
                         VibrateManager.getInstance().vibrate(100);
@@ -238,5 +281,17 @@
         public void setSound(String sound) {
             this.sound = sound;
         }
+
+        private void returnToStart() {
+            returning = true;
+            addAction(Actions.sequence(
+                    Actions.moveTo(startX, startY, 0.3f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            returning = false;
+                        }
+                    })));
+        }
     }
 }
